The keyboard diagram in the free-inputs view knows where each key is drawn, but nothing else about its geometry. It cannot say which key lies under the pointer, which key a given code belongs to, or which key is next door in a given direction. Every user of the board has to redo that arithmetic, including the compact board's rearrangement. The diagram should answer those three questions itself, using the same placement on both the full and compact boards. Then pointer hits and arrow-key or gamepad movement agree with what is drawn, and the diagram can be used without a mouse.

Right now the layout class does one geometric job: `place` turns a `Key` and a board rectangle into the pixel rectangle of its cap. The screen walks `keys()`, calls `place` for each one and draws the result. The layout also hands out `codes()` for the list view and `reserved` for the keys that can never be bound. That is enough to paint the board, but not enough to use it. Any hit test or directional move has to be built somewhere else.

The awkward part is that the compact board only exists inside `place`. The rearrangement is a few lines in that method: anything with `x > 15` is shifted left by 15.7 when `x < 20` (the navigation cluster), or by 15.5 otherwise (the keypad), and pushed 6.8 units down. Code outside that needs to know where a key sits on the compact board has two options. It can copy those constants, or it can call `place` and work backwards from rounded pixels. Copying the constants is how the two drift apart.

My plan is to move the remapping into one private helper, `origin`, which returns the key's top-left corner in units on the chosen board. `place` calls it first and then does exactly the unit scaling and rounding it does today. Its output for every key and board is unchanged, so the screen's drawing stays the same. The same helper then feeds the new queries, so all of them share one notion of where a key is.

On top of that I add three public queries. `key(int code)` finds the key carrying a GLFW code, or returns null when the board has no cap for it. The screen already iterates `codes()` for the list view, and a lookup by code is the natural way back from a bound key to its cap. Every code in the rows is unique: the two Shifts are 340 and 344, the keypad slash is 331 against the main slash at 47, and so on. So a linear scan that returns the first match is correct. With around a hundred keys the scan costs nothing worth a map.

`keyAt(board, compact, mouseX, mouseY)` answers which cap holds a point. I considered calling `place` for each key and testing the point against the returned rectangle. That would tie the hit test to the exact rounded pixels, but it would need the rectangle's height accessor, which this class never uses. Instead I convert the point into units with the same `board.w() / columns(compact)` unit that `place` uses, and test it against `origin` inset by the same 0.05-unit gap. The two agree up to the half-pixel rounding `place` applies at each edge, which is invisible at any usable size. Points in the gaps between caps, or off the board, give null, so a click on the gutter does not silently pick a neighbour. If the board has no width the unit is zero or less, and I return null early instead of dividing by it.

`neighbour(from, dx, dy, compact)` is the directional move. The simplest idea is "the next key in the same row", but rows are the wrong model. Staggered rows, wide keys like Space and Enter, and the two-unit-tall keypad Plus and Enter mean "the key below" is a geometric question, not an index one. So I score candidates from centre to centre. The distance along the direction must be positive, and the sideways offset counts double, so the move prefers staying in line over jumping diagonally.

Here is how the scoring works in practice. W sits at x 2.5 to 3.5 in the 2.3 row, so its centre is (3.0, 2.8). Pressing Down, S (centre 3.25, 3.8) scores 1 + 2·0.25 = 1.5. A (centre 2.25) scores 1 + 2·0.75 = 2.5. Z in the 4.3 row scores 2 + 2·0.25 = 2.5. So Down from W lands on S. Going up from Space (centre 6.875, 5.8), B at 6.25 to 7.25 scores 1 + 2·0.125 = 1.25 and wins.

The tall keypad keys behave sensibly too. Down from keypad Plus (centre 23.5, 3.3) reaches keypad Enter (centre 23.5, 5.3) with a score of 2.0. That beats 3 (centre 22.5, 4.8), which scores 1.5 + 2·1 = 3.5, and 6, which scores 0.5 + 2 = 2.5. Right from the main Enter on the full board (centre 13.875, 3.8) goes to the backslash above it (centre 14.25, 2.8) with a score of 0.375 + 2 = 2.375, ahead of Del in the navigation cluster at 2.3 + 2 = 4.3 and keypad 4 at 6.6. On the compact board the same call sees the moved positions, because the scoring reads `origin` and not the raw `Key` coordinates.

At the edge of the board nothing lies ahead, so `neighbour` returns `from` itself instead of null. A caller moving focus can then assign the result without a null check, and Left from Esc simply stays on Esc. `keyAt` and `key` return null because "no key here" is a real answer for them.

Nothing existing changes shape. The `Key` record, `keys()`, `codes()`, `columns`, `rows`, `place` and `reserved` keep their signatures and results, and the screen's current calls keep compiling and drawing the same board. The class comment gains one sentence on the new queries. The compact-placement description that used to sit only on `place` now also sits on `origin`, where the numbers live. `place`'s comment stays true as written.

A test should pin several things. For every key on both boards, `place` gives the same rectangles as before. `keyAt` at the centre of each placed cap returns that key, and a point in a 0.1-unit gutter returns null. `key` round-trips every value of `codes()` and returns null for something like F13. `neighbour` gives the moves worked out above: W down to S, Space up to B, keypad Plus down to keypad Enter, and Esc left to Esc. The test should also check that every directional move on the compact board stays within `rows(true)` and `columns(true)`.

@@ -12,7 +12,8 @@
  * full board is 24 units wide: the main block in 0-15, the navigation cluster from 15.7 and the
  * keypad from 20, so InputDeviceSkin's dividers at 15.35 and 19.35 fall in the gaps. The compact
  * board keeps the 15-unit main block and moves the navigation cluster and keypad below it, past
- * the skin's rule at 6.5 units.
+ * the skin's rule at 6.5 units. The same geometry answers which key lies under a point and which
+ * key an arrow press moves to, so hits and focus movement always match what is drawn.
  */
 public final class KeyboardLayout {
     /** One key: its GLFW code, the legend on its cap and its place on the full board, in units. */
@@ -67,6 +68,16 @@
         return KEYS.stream().mapToInt(Key::code).toArray();
     }
 
+    /** The key carrying this GLFW code, or null when the board has no cap for it. */
+    public static Key key(int code) {
+        for (Key key : KEYS) {
+            if (key.code() == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Board width in key units; InputDeviceSkin divides by the same 24 and 15. */
     public static float columns(boolean compact) {
         return compact ? 15 : 24;
@@ -82,17 +93,49 @@
      * board the navigation cluster moves to x 0 and the keypad to x 4.5, both 6.8 units down.
      */
     public static Rect place(Key key, Rect board, boolean compact) {
+        float[] at = origin(key, compact);
+        float x = at[0];
+        float y = at[1];
+        float unit = board.w() / columns(compact);
+        int left = board.x() + Math.round((x + 0.05F) * unit);
+        int top = board.y() + Math.round((y + 0.05F) * unit);
+        return new Rect(left, top, Math.max(0, board.x() + Math.round((x + key.w() - 0.05F) * unit) - left),
+                Math.max(0, board.y() + Math.round((y + key.h() - 0.05F) * unit) - top));
+    }
+
+    /**
+     * The key whose cap holds the point, or null when the point falls between caps or off the
+     * board. Caps are the same twentieth-inset squares that place draws.
+     */
+    public static Key keyAt(Rect board, boolean compact, double mouseX, double mouseY) {
+        float unit = board.w() / columns(compact);
+        if (unit <= 0) {
+            return null;
+        }
+        double ux = (mouseX - board.x()) / unit;
+        double uy = (mouseY - board.y()) / unit;
+        for (Key key : KEYS) {
+            float[] at = origin(key, compact);
+            if (ux >= at[0] + 0.05F && ux < at[0] + key.w() - 0.05F
+                    && uy >= at[1] + 0.05F && uy < at[1] + key.h() - 0.05F) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key's top-left corner in units on the chosen board. On the compact board the navigation
+     * cluster moves to x 0 and the keypad to x 4.5, both 6.8 units down.
+     */
+    private static float[] origin(Key key, boolean compact) {
         float x = key.x();
         float y = key.y();
         if (compact && x > 15) {
             x -= x < 20 ? 15.7F : 15.5F;
             y += 6.8F;
         }
-        float unit = board.w() / columns(compact);
-        int left = board.x() + Math.round((x + 0.05F) * unit);
-        int top = board.y() + Math.round((y + 0.05F) * unit);
-        return new Rect(left, top, Math.max(0, board.x() + Math.round((x + key.w() - 0.05F) * unit) - left),
-                Math.max(0, board.y() + Math.round((y + key.h() - 0.05F) * unit) - top));
+        return new float[] {x, y};
     }
 
     /**
@@ -103,4 +146,32 @@
         return code == GLFW.GLFW_KEY_ESCAPE || code == GLFW.GLFW_KEY_PRINT_SCREEN
                 || code == GLFW.GLFW_KEY_LEFT_SUPER || code == GLFW.GLFW_KEY_RIGHT_SUPER;
     }
+
+    /**
+     * The key an arrow press moves to: dx and dy are -1, 0 or 1 with one of them zero. Only keys
+     * whose centre lies ahead count; the nearest wins, with sideways offset weighed double so Down
+     * from W lands on S rather than A. At the board's edge the key itself comes back.
+     */
+    public static Key neighbour(Key from, int dx, int dy, boolean compact) {
+        float[] at = origin(from, compact);
+        float cx = at[0] + from.w() / 2;
+        float cy = at[1] + from.h() / 2;
+        Key best = from;
+        float bestScore = Float.MAX_VALUE;
+        for (Key key : KEYS) {
+            float[] other = origin(key, compact);
+            float ox = other[0] + key.w() / 2 - cx;
+            float oy = other[1] + key.h() / 2 - cy;
+            float along = ox * dx + oy * dy;
+            if (key == from || along <= 0) {
+                continue;
+            }
+            float score = along + 2 * (Math.abs(ox * dy) + Math.abs(oy * dx));
+            if (score < bestScore) {
+                best = key;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
